Pressing record can crash the app when the recorder cannot be created or started, for example when the project directory cannot be written or the microphone is held by another app. The exception escapes the click handler. The play service is left holding a new recorder and a zero-length track as its sample sink that will never record, and a REC file may stay in the project directory. A failed start should instead leave the service as it was and remove that file. The user should get a short message and the screen should refresh, with no crash.

When the service is bound and not already recording, the click handler does the whole start sequence in one straight run. It builds a file path from a random UUID and constructs an `AudioRecorder` for it, storing that recorder in `playBinder.recorder`. It sets the channel mode and write callback, zeroes the ring buffer, creates a `TrackInfo` and stores it in `playBinder.sampleSink`. Then it applies the gain and calls `recorder.start()`. Only after that does the following block set the RECORD state, start playback and decide on mic monitoring. The view locking and refresh calls come after that.

Nothing in that run is guarded. Two steps can plausibly fail at runtime. The first is the `AudioRecorder` constructor, which probably opens or creates the output file. The second is `recorder.start()`, which probably acquires the microphone. Any exception from either one leaves `onClick` directly. This handler is installed on the transport's forward button, so the click arrives on the UI thread, and an uncaught exception there takes the whole app down.

Even apart from the crash, the service is left in an inconsistent state. Take a microphone that is busy. Today the constructor succeeds, so `playBinder.recorder` already points at the new recorder, and `playBinder.sampleSink` points at a `TrackInfo` with offset at the head cursor, length 0 and the new title and path. Then `start()` throws. The RECORD state is never set, so the service is not recording, yet it holds a recorder and a sink that belong to a recording that never began. The ring buffer has been reset, and the file REC<uuid> with the chosen extension may already exist in the project directory, so the project keeps an empty file nobody asked for.

What I want is simple to state. If the recorder cannot be created or started, the service keeps the recorder and sink it had before the click. The partial file, if one was created, is deleted. The user sees a short message, the screen refreshes, and the handler returns without touching the play state or locking the track views.

I take copies of `playBinder.recorder` and `playBinder.sampleSink` right after the file path is built and before anything is assigned. The recorder copy can be typed as `AudioRecorder`, because the existing line `AudioRecorder recorder = playBinder.recorder;` already reads the field that way. I do not want to assume the declared type of `sampleSink`. The code only shows a `TrackInfo` being assigned to it, and the field could be declared as something wider. So I hold that copy with `var`, which fits the language level the file already relies on with its arrow-form `switch`.

The steps from the constructor through `recorder.start()` go into one try block. A narrower guard around only the constructor and only `start()` looks tempting, but it would need two catch blocks doing the same rollback. The steps in between also write into the service: the recorder's listener, the ring buffer and the sink. One block with one rollback keeps the restore logic in a single place. It also means the locals `recorder`, `temp` and `linearGain` stay scoped to the code that uses them. Nothing after the block refers to them.

I catch `RuntimeException` and nothing wider. The file compiles today without handling any checked exception from these calls, so only unchecked exceptions can come out of them. Catching `Throwable` would also swallow errors such as running out of memory, which should not be treated as "could not start recording".

Inside the catch, the order is: restore the recorder field and the sink field, delete the file at `filePath` if it exists, show a `Toast` with "Could not start recording", call `activity.refreshAll()`, and return. The early return is the simplest way to skip what must not happen after a failure. That means the `setPlayState(RECORD)` and `startPlayback(true)` block, the mic monitoring decision, and the lines that hide the head cursor and timeline cursor and disable the tracks. Because the return also skips the final `activity.refreshAll()` at the end of the else branch, the catch makes that refresh call itself. The failed path therefore refreshes exactly once, just as the path with no bound service does.

This approach does not put the ring buffer back. It was already cleared, and its earlier contents belonged to whatever ran before the click, which has been paused or reset by then anyway. The same goes for the pause and reset that happen before the recorder is built. A user who pressed record has asked for playback to stop, so leaving it stopped after a failed start is reasonable and needs no undo.

The file deletion only targets the path built for this attempt. Because the name contains a fresh UUID, that path cannot belong to an earlier recording, so removing it cannot destroy user data. If the constructor failed before creating anything, the existence check simply finds nothing. I ignore the boolean result of `delete()`. A leftover empty file is harmless compared with the crash, and there is no better recovery available here.

This covers only failures that surface synchronously. If `AudioRecorder` starts a worker thread and that thread fails later, the exception never reaches this handler. That case probably belongs to the recorder or its callback, and it is out of scope here. The handler also cannot stop a half-started recorder, because no stop call on `AudioRecorder` is used in this code. Since `start()` threw, it most likely never got as far as running.

Several comments become wrong and need mending. The header comment now has to mention what happens on a failed start. The comment above the state switch should say the switch runs only after `recorder.start()` returned normally. The comment above the view locking should note that a failed start never reaches it. The final comment claims the last `refreshAll` runs on every non-stop path and that the refresh is doubled whenever a service is bound. After this change the failed start is an exception to both, so the comment must say so.

Two new imports come with this: `android.widget.Toast` next to the existing `android.view.View`, and `java.io.File` next to the other `java.*` imports.

Two examples show the difference. With a working microphone and a writable project directory, the new code behaves exactly as before. The recorder and a sink track starting at the head cursor with length 0 are installed, the gain for, say, +6 dB becomes about 2.0, the state becomes RECORD, the views are locked and `refreshAll` runs twice. With a busy microphone whose `start()` throws, today the app crashes, leaving a stale recorder, a stale sink and possibly an empty REC file. Under the new lines the previous recorder and sink are back in place, the file is gone, the state is untouched, the tracks stay enabled, a short message appears and one refresh happens.

A test should stub `start()` to throw and then check four things: that `playBinder.recorder` and `playBinder.sampleSink` equal their values from before the click, that no file exists under the generated path, that the play state is not RECORD, and that `setTrackEnabled(false)` was never called. A second test should make the constructor throw and expect the same outcome. A third should confirm that the successful path still sets RECORD and locks the views.

@@ -4,11 +4,13 @@
  * pauses or resets playback and creates an AudioRecorder for a new file in the project directory.
  * It then clears the service's ring buffer, registers a TrackInfo at the head cursor as the sample
  * sink, applies the stored mic gain and switches the service to recording. While recording, the
- * track views are locked.
+ * track views are locked. If creating or starting the recorder fails, the service keeps its previous
+ * recorder and sink, the new file is removed, the user is told and nothing is locked.
  */
 package app.bravinix.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.midatia.core.RMService.RMRecPlayService;
 import com.midatia.ezaudiocut_android.EZAudioCutAPP;
@@ -23,6 +25,7 @@
 import app.audio.encode.AudioRecorder;
 import app.audio.encode.EncoderConfig;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -82,41 +85,59 @@
             SimpleDateFormat sdf = new SimpleDateFormat("'REC'yy-MM-dd-HH-mm-ss");
             String title = sdf.format(now) + "." + extension;
             String filePath = destDir + "/" + fileName;
-            playBinder.recorder = new AudioRecorder(filePath, format, true);
-            AudioRecorder.ChannelMode channelMode = playBinder.currentChannelMode();
-            AudioRecorder recorder = playBinder.recorder;
-            recorder.channelMode = channelMode;
-            recorder.listener = new RecWriteCallback(playBinder);
-            // Reset the ring buffer
-            RingBuffer ring = playBinder.ringBuffer.buffer;
-            // Read position, write position and count are zeroed together under the buffer's lock,
-            // so code holding that lock never sees a half-reset buffer.
-            ring.lock.lock();
-            ring.readPos = 0;
-            ring.writePos = 0;
-            ring.count = 0;
-            ring.lock.unlock();
-            // The new track starts at the project's head cursor with length 0, and it becomes the
-            // service's sample sink.
-            long offset = playBinder.currentProject().getHeadCursor();
-            TrackInfo temp = new TrackInfo(playBinder.recorder);
-            playBinder.sampleSink = temp;
-            temp.offset = offset;
-            temp.length = 0;
-            temp.title = title;
-            temp.filePath = filePath;
-            // Start recording
-            // Convert dB gain to linear gain for AudioRecorder
-            AppPrefs prefs = AppPrefs.get();
-            float gainDb = prefs.getMicGainDb();
-            // Converts dB to a linear amplitude factor, 10^(dB/20): 0 dB gives 1.0, +6 dB about
-            // 2.0, and -20 dB gives 0.1.
-            float linearGain = (float) Math.pow(10.0, gainDb / 20.0F);
-            recorder.gain = linearGain;
-            recorder.start();
+            // Whatever the service held before is kept so that a failed start can put it back.
+            AudioRecorder previousRecorder = playBinder.recorder;
+            var previousSink = playBinder.sampleSink;
+            try {
+              playBinder.recorder = new AudioRecorder(filePath, format, true);
+              AudioRecorder.ChannelMode channelMode = playBinder.currentChannelMode();
+              AudioRecorder recorder = playBinder.recorder;
+              recorder.channelMode = channelMode;
+              recorder.listener = new RecWriteCallback(playBinder);
+              // Reset the ring buffer
+              RingBuffer ring = playBinder.ringBuffer.buffer;
+              // Read position, write position and count are zeroed together under the buffer's
+              // lock, so code holding that lock never sees a half-reset buffer.
+              ring.lock.lock();
+              ring.readPos = 0;
+              ring.writePos = 0;
+              ring.count = 0;
+              ring.lock.unlock();
+              // The new track starts at the project's head cursor with length 0, and it becomes
+              // the service's sample sink.
+              long offset = playBinder.currentProject().getHeadCursor();
+              TrackInfo temp = new TrackInfo(playBinder.recorder);
+              playBinder.sampleSink = temp;
+              temp.offset = offset;
+              temp.length = 0;
+              temp.title = title;
+              temp.filePath = filePath;
+              // Start recording
+              // Convert dB gain to linear gain for AudioRecorder
+              AppPrefs prefs = AppPrefs.get();
+              float gainDb = prefs.getMicGainDb();
+              // Converts dB to a linear amplitude factor, 10^(dB/20): 0 dB gives 1.0, +6 dB about
+              // 2.0, and -20 dB gives 0.1.
+              float linearGain = (float) Math.pow(10.0, gainDb / 20.0F);
+              recorder.gain = linearGain;
+              recorder.start();
+            } catch (RuntimeException e) {
+              // Creating or starting the recorder failed. The service gets back its previous
+              // recorder and sample sink, the file the recorder may have created is removed, and
+              // neither the RECORD state nor the track lock is applied.
+              playBinder.recorder = previousRecorder;
+              playBinder.sampleSink = previousSink;
+              File partial = new File(filePath);
+              if (partial.exists()) {
+                partial.delete();
+              }
+              Toast.makeText(activity, "Could not start recording", Toast.LENGTH_SHORT).show();
+              activity.refreshAll();
+              return;
+            }
           }
-          // The RECORD state is set and playback started only after recorder.start() has run in
-          // the block above.
+          // The RECORD state is set and playback started only after recorder.start() has returned
+          // normally in the block above; a failed start returns before this point.
           if (!isRecordingStarted) {
             playBinder.setPlayState(ProjectManager.PlayState.RECORD);
             playBinder.startPlayback(true);
@@ -126,7 +147,8 @@
             // Mic monitoring only with a headset
             playBinder.micOutEnabled = AppPrefs.get().isMicOutEnabled() && isHeadsetConnected;
           }
-          // These UI changes run whenever a service is bound, even if it was already recording.
+          // These UI changes run whenever a service is bound, even if it was already recording,
+          // but never after a failed start, which has returned already.
           activity.trackView.setShowHeadCursor(false);
           activity.timeLineTop.setShowCursor(false);
           activity.setTrackEnabled(false);
@@ -134,7 +156,8 @@
           activity.refreshAll();
         }
       }
-      // Runs on every non-stop path, so refreshAll is called twice when a service is bound.
+      // Runs on every non-stop path except a failed start, which refreshes once and returns early,
+      // so refreshAll is called twice when a service is bound and recording is under way.
       activity.refreshAll();
     }
   }
